In the image viewer dialog, the back and next buttons only ever move one picture at a time, so reaching either end of a long list takes many taps. Holding back should go to the first image and holding next to the last, with single taps unchanged.

The back and next branches in onClickView call setCurrentItem with currentPage - 1 and currentPage + 1, so each tap moves exactly one page. Nothing in these branches offers a faster route. Holding a button does not help either: a view without a long-click listener treats the release as an ordinary click. Some callers pass a whole list of images together with the one that was picked, so the dialog can open in the middle of the list, and getting to either end from there costs one tap per page.

I want a long press on the same two buttons to jump to the ends. That needs no new view in the layout, and the tap keeps its meaning. One listener can serve both buttons by checking the view id, much as onClickView already tells its buttons apart. I set it in setupViews, right after the page listener is added, because the jump relies on that listener: setCurrentItem leads to onPageSelected, which calls checkState with the new page. The jump therefore should not write currentPage or touch the buttons itself. I prefer plain listeners to another binding annotation, since this is a small piece of wiring next to the pager setup. The listener has to return true, otherwise the release would also count as a click and onClickView would run after the jump.

Take 12 URLs with currentPage at 4. Holding next today ends in a plain click and shows page 5; with the long press it goes to listUrls.size() - 1, which is 11. Holding back today shows page 3, and afterwards it goes to page 0. With two URLs on page 0, holding next reaches page 1, the same as a tap.

At an end, the comment beside checkState says next is disabled on the last page and back on the first, and a disabled view does not fire a long click. With an empty list the target for next is -1, but ViewPager ignores setCurrentItem when its adapter has no pages. A test should pin both jumps from a middle page, check that no extra one-page step follows the release, and confirm that a short tap still moves one page. The comment in the back branch should also mention the long press, so a reader of the tap code knows where the jump is.

@@ -111,6 +111,23 @@
             }
         };
         vpContentShow.addOnPageChangeListener(pageChangeListener);
+
+        // A long press on back or next jumps to the first or last page; checkState then runs
+        // through the page listener added above.
+        View.OnLongClickListener jumpToEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.backIv) {
+                    vpContentShow.setCurrentItem(0);
+                } else {
+                    vpContentShow.setCurrentItem(listUrls.size() - 1);
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        backIv.setOnLongClickListener(jumpToEndListener);
+        nextIv.setOnLongClickListener(jumpToEndListener);
     }
     /**
      * Example with 3 URLs: page 2 shows 3/3 with next disabled, and page 0 shows 1/3 with back
@@ -162,7 +179,8 @@
         } else if (id == R.id.backIv) {
             // ViewPager clamps an out-of-range index, so stepping past either end stays on the
             // first or last page; when the page does change, checkState runs through the page
-            // listener.
+            // listener. A tap moves a single page; the long press set in setupViews jumps to an
+            // end.
             vpContentShow.setCurrentItem(currentPage - 1);
         } else if (id == R.id.nextIv) {
             vpContentShow.setCurrentItem(currentPage + 1);
